The reference block has room for five parameter rows. Any parameter after the fifth is silently left off, so a subroutine with more parameters looks as if it has fewer. The block should say how many parameters are not shown, so users know the list is incomplete.

Today `createGraphics` builds a fixed array of five `ParameterVisualiser` rows, stacked from -22 to -70. In `update`, row `i` shows property `i + 4` when one exists and is hidden otherwise. Properties past the fifth parameter never reach any row, and nothing on the block hints that they exist. The comment in `createGraphics` states this limit outright. A user looking at the drawing has no way to tell a five-parameter subroutine from a twelve-parameter one.

I will not grow the array to match the property count. The rows stack upward at fixed offsets, so a long list would climb far above the block. The block is a compact icon, and five rows is a deliberate size. A single extra line above the rows that reads "+N more" keeps the layout bounded and still gives the information. The line is a grey courier text node, the same style as the parameter rows, placed at the next row slot. It sits in its own frame so that it can be hidden with `setVisible`, the same way each `ParameterVisualiser` hides itself. The frame and text are created in `createGraphics` just after the row loop, where `y` has already stepped down to -82. That puts the text at -80, matching the `dy+2` offset the rows use.

In `update`, after the row loop, the count of hidden parameters is `myProperties.getCount() - 4 - myParameters.length`. When it is positive the text is set and the frame shown. Otherwise the frame is hidden, so blocks with five or fewer parameters look exactly as they do now. `update` only draws once `myText` exists, and `myText` is created in the same `createGraphics` call that builds the new frame, so the new fields are always set before they are used. The comment about the fixed row count has to be corrected, because parameters past the fifth are now at least counted.

Take 6 properties. The rows show properties 4 and 5, and the count is 6 - 4 - 5 = -3, so no extra line appears, the same as today. Take 11 properties. Today rows 0 to 4 show properties 4 to 8, and properties 9 and 10 vanish without trace. Afterwards the same rows show, and a line reading "+2 more" appears above them. A test should pin down both of these cases and the boundary at 9 properties, where the count is 0 and the line stays hidden.

@@ -86,6 +86,14 @@
 			myParameters[i].update(myProperties.getProperty(i + 4));
 		    }
 		}
+		// Parameters that have no row of their own are counted on one extra line.
+		int hidden = myProperties.getCount() - 4 - myParameters.length;
+		if (hidden > 0){
+		    myMoreText.setNodeValue("+" + hidden + " more");
+		    myMoreFrame.setVisible(true);
+		} else {
+		    myMoreFrame.setVisible(false);
+		}
 	    }
 
 	}
@@ -139,12 +147,17 @@
 	}
     }
 
+    // the line that counts parameters beyond the rows
+    IopenVBBSVGFrame     myMoreFrame;
+    IopenVBBXMLDOMNode   myMoreText;
+
     // check out our update() description
     public void createGraphics( IopenVBBSVG svg){
 	mySVG = svg;
 
 	myCountFrame= svg.createFrame();
-	// The number of rows is fixed at five, so parameters past the fifth are not shown.
+	// The number of rows is fixed at five; parameters past the fifth are not shown one by one,
+	// only counted on the line after the rows.
 	myParameters = new ParameterVisualiser[5];
 
 	myText= svg.createText(0,-6,"courier new",7,"blue","");
@@ -156,6 +169,12 @@
 	    myParameters[i] = new ParameterVisualiser(svg,y);
 	    y-=12;
 	}
+
+	// The count line takes the next row slot and starts hidden.
+	myMoreFrame = svg.createFrame();
+	myMoreText = svg.createText(12,y+2,"courier new",7,"grey","");
+	myMoreFrame.append(myMoreText);
+	myMoreFrame.setVisible(false);
 
 	// This applies a reference set before the graphics existed.
 	update(reference);
